The passenger model only carries an id and a full name. Every screen that lists passengers has to work out its own avatar initials, given and family names, and search filtering from the raw fullName string. Each may treat extra spaces, single-word names, blank names or letter case differently. The model should offer these derived pieces and decide by itself whether a passenger matches a search query. It should also filter a list of passengers by a query and keep the list order. The stored and transmitted form of a passenger must stay exactly as it is.

Today the class is a plain holder for two strings, id and fullName, plus the serializer plumbing. The $serializer reads both elements, and the synthetic constructor rejects any mask other than both bits set. writeSelf writes id at index 0 and fullName at index 1. Outside of that the class exposes nothing but getId, getFullName, equals, hashCode and toString. The rest of the program uses it for the passenger picker: an item action hands getId to its selection callback, and the booking view model builds instances directly. Anything a list row needs beyond the raw strings has to be derived by the caller.

That is where the weakness lies. A passenger row wants initials for an avatar, often a short given name, and a search box that narrows the list. None of that is defined on the model, so each caller would split fullName in its own way. "  mary   anne smith " splits into empty strings with a naive split on a single space. A one-word name has no family part. A blank name has no initials at all. A case-sensitive compare against "Smith" misses a query of "smith". These rules belong to the passenger, so I want them to live on the passenger.

I keep the whole feature out of the serialized shape. The descriptor, childSerializers, the decode loop, the synthetic constructor and writeSelf stay as they are. The new values are computed on demand from fullName and are not stored as instance fields. That way equals, hashCode and the wire format cannot drift. The only new static state is a constant, UNKNOWN_INITIALS, and a static field takes no part in what $serializer writes, because writeSelf names each element explicitly.

The base is one private static helper, nameParts. It trims the name and returns an empty array for a blank result. Otherwise it splits on runs of whitespace. Trimming first matters: without it, leading spaces give an empty first element from split, which would turn into an empty given name and an exception when taking a first character. The second helper, firstCharacter, takes the first code point and not the first char. A name that starts with a surrogate pair then keeps its whole first character and is not cut in half.

On top of these I add three getters next to getId. getGivenName returns the first word, or "" for a blank name. getFamilyName returns the last word only when there are at least two words, so a single-word name such as "Cher" has a given name and an empty family name. It never repeats the same word as both. Middle names belong to neither part on purpose. Choosing which of several words is the family name is cultural guesswork, and first-and-last is the rule most avatar layouts expect. getInitials upper-cases the first character of the first word and, when there is more than one word, of the last word. It returns "?" through UNKNOWN_INITIALS for a blank name, so an avatar never renders empty. Upper-casing uses Locale.ROOT so the result does not depend on the device locale.

Take "  mary anne smith " as an example. Today the only thing the model offers is getFullName, which returns the string with its spaces. With the new lines nameParts gives mary, anne and smith. getGivenName is "mary", getFamilyName is "smith" and getInitials is "MS". For "Cher" the initials are "C" and the family name is "". For "   " the initials are "?" and both names are "".

Matching is the larger piece. matchesQuery treats a null or blank query as matching everyone, because an empty search box should show the full list. Next it compares the trimmed query with the id, ignoring case, so someone who pastes a passenger's id finds that passenger. Otherwise it lower-cases both sides with Locale.ROOT and splits both with nameParts. Every query word must then be a prefix of some name word. So "jo sm" matches "John Smith", and "smith" matches too. "smithers" does not match, because "smith" does not start with "smithers". "mi" does not match either: prefixes are taken per word, not anywhere inside the name, which keeps results predictable while typing.

I considered plain substring containment on the whole lower-cased name. It is simpler, but it matches "hn s" against "John Smith", and it makes word order and spacing in the query matter in odd ways. I also considered matching tokens against the id by prefix. Ids are opaque keys and probably not something a user types in part, so only an exact, case-insensitive id match counts. Two query words may both be satisfied by the same name word, so "jo j" matches "John Smith". I accept that, because preventing it would need a matching assignment and gains nothing in a picker.

The list operation goes on the Companion as filterByQuery, since that is the class-level entry point that already hands out the serializer. It checks the list argument with the same o_2.f call the app constructor uses for its own arguments. It walks the list once and collects the passengers for which matchesQuery is true into a new ArrayList sized to the input, so the caller's list is never changed. The order of the kept passengers is the input order. A null or blank query therefore returns a copy of the whole list.

Both the deserializing constructor and the app constructor leave id and fullName set whenever they return, and hashCode already calls fullName.hashCode() without a null check. The new methods make the same assumption and call trim, toLowerCase and equalsIgnoreCase on the fields directly. The query is the only input that may be null, and matchesQuery handles that case first.

Whitespace handling has one known limit. trim and the "\\s+" pattern only cover ASCII whitespace, so a name containing a non-breaking space keeps that character inside a word. That gives one longer word, not a crash, and firstCharacter is only ever called on non-empty words from nameParts.

The imports gain java.util.ArrayList, java.util.List and java.util.Locale. Everything else used comes from String, Character and the existing o_2.f call. The header comment of the class gets a sentence saying that the derived pieces exist and are not serialized, so it stays accurate. None of the existing comments become false, because serialization behaviour does not change.

Existing callers keep compiling and behave as before. The view model still builds instances through the two-string constructor, the selection action still reads getId, and UIOBookingPassengers still uses $serializer.INSTANCE for each list item.

A test should pin down these cases. getInitials gives "MS" for "  mary anne smith ", "C" for "Cher" and "?" for a blank name. getFamilyName is "" for a one-word name. matchesQuery is true for null, "", "  ", "jo sm" and the id in other letter case, and false for "smithers" and "mi" against "John Smith". filterByQuery keeps order and leaves the input list untouched. A round trip through $serializer should still give equal objects, and the encoded form of a passenger should be the same as before.

@@ -4,11 +4,17 @@
  * and sets one mask bit per field read. It hands the mask and both strings to the synthetic
  * constructor, which accepts only input that had both fields. writeSelf encodes id and then
  * fullName, and UIOBookingPassengers uses this serializer for each item of its list. equals and
- * hashCode use both fields.
+ * hashCode use both fields. Beyond serialization, the class derives display pieces from fullName
+ * (given name, family name and initials) and decides whether the passenger matches a search query
+ * typed into the passenger picker; none of these derived values are serialized.
  */
 package nz.co.telvelia.mpass.features.addbooking.models;
 
 import F0.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import W6.o_2;
 
@@ -37,6 +43,21 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the passengers that match the query, in their original order. A null or blank
+         * query keeps every passenger. The given list is never modified; a new list is returned.
+         */
+        public final List<UIOPassengerDetails> filterByQuery(List<UIOPassengerDetails> passengers, String query) {
+            o_2.f("passengers", passengers);
+            ArrayList<UIOPassengerDetails> matches = new ArrayList<>(passengers.size());
+            for(UIOPassengerDetails passenger : passengers) {
+                if(passenger.matchesQuery(query)) {
+                    matches.add(passenger);
+                }
+            }
+            return matches;
         }
     }
 
@@ -131,6 +152,8 @@
 
     private final String fullName;
     private final String id;
+    // Shown in place of initials when fullName is empty or only whitespace.
+    private static final String UNKNOWN_INITIALS = "?";
     public static final Companion Companion;
 
     static {
@@ -170,6 +193,40 @@
         return this.id;
     }
 
+    /**
+     * First word of fullName, or an empty string when fullName is blank.
+     */
+    public final String getGivenName() {
+        String[] parts = UIOPassengerDetails.nameParts(this.fullName);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Last word of fullName when it has at least two words, otherwise an empty string. Middle
+     * names belong to neither the given name nor the family name.
+     */
+    public final String getFamilyName() {
+        String[] parts = UIOPassengerDetails.nameParts(this.fullName);
+        return parts.length < 2 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Upper-cased first character of the first word followed by that of the last word, for
+     * avatars in the passenger list. Example: "  mary anne smith " gives "MS". A single-word name
+     * gives one character and a blank name gives UNKNOWN_INITIALS.
+     */
+    public final String getInitials() {
+        String[] parts = UIOPassengerDetails.nameParts(this.fullName);
+        if(parts.length == 0) {
+            return UNKNOWN_INITIALS;
+        }
+        String initials = UIOPassengerDetails.firstCharacter(parts[0]);
+        if(parts.length > 1) {
+            initials += UIOPassengerDetails.firstCharacter(parts[parts.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -190,6 +247,21 @@
         // "b" (98) give 97 × 31 + 98 = 3105. This stays consistent with equals, which compares the
         // same two fields.
         return this.fullName.hashCode() + this.id.hashCode() * 0x1F;
+    }
+
+    // Splits a name on runs of whitespace after trimming it, so leading, trailing and repeated
+    // spaces never produce empty words. A blank name gives no parts.
+    private static String[] nameParts(String name) {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // First code point of a non-empty word, kept whole when it is a surrogate pair.
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     public static final void writeSelf(UIOPassengerDetails self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -206,4 +278,37 @@
     public String toString() {
         return "UIOPassengerDetails(id=" + this.id + ", fullName=" + this.fullName + ")";
     }
+
+    /**
+     * Whether this passenger should stay in a list filtered by the query. A null or blank query
+     * matches everyone. A query equal to the id, ignoring case and surrounding whitespace, matches.
+     * Otherwise every word of the query must start some word of fullName, ignoring case, so
+     * "jo sm" matches "John Smith" while "smithers" and "mi" do not.
+     */
+    public final boolean matchesQuery(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        if(this.id.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String[] nameWords = UIOPassengerDetails.nameParts(this.fullName.toLowerCase(Locale.ROOT));
+        for(String token : UIOPassengerDetails.nameParts(trimmed.toLowerCase(Locale.ROOT))) {
+            boolean found = false;
+            for(String word : nameWords) {
+                if(word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
